The factory's tests leave three parts of its per-loader behaviour unchecked. Only the settings type is shown to be kept per context class loader; nothing shows that the config type is also kept apart for each loader. Nothing checks that a second thread with the same context loader gets the same object rather than a new one. The logging test never checks that a repeated lookup stays quiet. A regression in any of these would pass unnoticed. The suite should cover all three without weakening any existing check.

The existing tests exercise the factory along one axis at a time. `settingsAreKeptPerContextClassLoader` swaps the current thread's context loader and shows that `ADF_SETTIINGS` gives one object per loader and that the first object survives a switch away and back. `configIsKeptAndDiffersFromSettings` works only under the original loader. It shows that `ADF_CONFIG` yields an `ADFConfig`, that repeated calls return the same instance, and that this instance is not the settings object. No test changes the loader for the config type. A factory that kept one config globally, regardless of loader, would still pass.

The second gap is threads. Every lookup in the suite runs on the test thread. The class comment states that the factory gives back one object per thread context class loader. That is a claim about the loader, not about the thread. If the factory keyed its map on something tied to the calling thread, every current test would still pass, because they all run on one thread. A test should run the lookup on a different thread with a chosen context loader. With the original loader it should get the test thread's object. With a fresh loader it should get a distinct one.

The third gap is in `newSettingsAreLoggedAtFine`. It asserts that one call under a fresh loader produces exactly one message, "Adding ADFSettings for ClassLoader " followed by the loader. The word "Adding" implies the message marks creation. Yet a factory that logged on every lookup, or re-created the entry on every call, would also produce exactly one message after one call. A second lookup under the same loader should leave the message list unchanged. That pins the logging to creation.

For the config case I mirror the settings test rather than folding config into it. The existing test reads cleanly as a story about one type. A parallel test for `ADF_CONFIG` keeps each failure message pointed at one type. The new test takes the config under the original loader, switches to `newLoader()`, and checks that the new object is an `ADFConfig`, differs from the first, and is returned again on a repeat call. It then switches back and asserts that the first config is still held. `restoreLoader` resets the loader afterwards in any case. The explicit switch back is there for the assertion, not for cleanup.

For the thread case I add a small helper that builds a `Thread` and sets its context loader explicitly before starting it. It runs `findOrCreateConfig(ADF_SETTIINGS)` inside, joins the thread, and hands the result back through an `AtomicReference`. Setting the loader explicitly matters. A new thread would otherwise inherit the creator's context loader, and the test would then depend on what the test thread currently has. Using `AtomicReference` gives safe publication from the worker. Joining also gives that, but the reference makes the intent plain and needs only one import from the standard library. I considered an executor. It would need more imports and a shutdown for no gain with one short-lived lookup.

The thread test first takes the settings on the test thread under `original`, then asserts that `settingsOnThread(original)` returns the very same instance. It then makes a fresh loader and asks a worker for its settings. That object must be non-null and not the test thread's object. Finally the test thread switches to that same fresh loader and must receive the worker's object. This last step matters. It shows the entry created on another thread is kept under the loader and is not discarded with the worker. The loader stays strongly referenced by a local variable, so a factory holding loaders weakly cannot drop the entry mid-test.

An edge case is a failure inside the worker. If `findOrCreateConfig` threw there, the exception would go to the thread's default handler and the reference would stay null. Every use of the helper is followed by `assertSame` or `assertNotNull`, so a null shows up as a clear failure on the test thread rather than passing silently.

As an example, take the logging test under a fresh loader L. Today one lookup gives the list holding "Adding ADFSettings for ClassLoader " plus L, and the test stops there. With the new check, a second lookup under L must leave that same one-element list. A factory that logged per lookup would now give two elements and fail. In the thread test under `original`, a factory keyed per thread would return a new object to the worker, and `assertSame(mine, settingsOnThread(original))` would fail where no current test does.

No existing assertion changes or loosens. The logging test keeps its first `assertEquals` exactly as it is and only adds a second lookup and a repeated check inside the same `try`, so the `finally` block still removes the handler and restores the level. The imports gain only `java.util.concurrent.atomic.AtomicReference`. The file's style stays: braces on their own lines, two-space indentation, and explanatory comments above each step.

The class comment at the top lists what the suite checks. It currently names settings per loader, config kept apart from settings, the null result for an unknown type, and FINE logging. Once these tests exist it should also say that config is kept per loader, that threads sharing a loader share an object, and that a repeat lookup logs nothing more. The comment in the logging test is extended the same way so that it describes both calls.

@@ -1,7 +1,8 @@
 /*
- * Checks that ConfigContainerFactory gives back one settings object per thread context class
- * loader, keeps config apart from settings, returns null for an unknown type name and logs new
- * settings at FINE. Tests swap the context loader, and restoreLoader puts the original back after
+ * Checks that ConfigContainerFactory gives back one settings object and one config object per
+ * thread context class loader, whichever thread asks, keeps config apart from settings, returns
+ * null for an unknown type name and logs new settings at FINE only when they are first created.
+ * Tests swap the context loader, and restoreLoader puts the original back after
  * each test so the next test starts under the loader it expects.
  */
 package oracle.adf.share.config;
@@ -12,6 +13,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -45,6 +47,18 @@
     return new URLClassLoader(new URL[0], original);
   }
 
+  private ADFSettings settingsOnThread(ClassLoader loader) throws InterruptedException
+  {
+    // Runs the lookup on a new thread whose context loader is set explicitly, so the result
+    // depends on the loader alone and not on which thread asks.
+    AtomicReference<ADFSettings> result = new AtomicReference<ADFSettings>();
+    Thread worker = new Thread(() -> result.set(ConfigContainerFactory.findOrCreateConfig(ConfigContainerFactory.ADF_SETTIINGS)));
+    worker.setContextClassLoader(loader);
+    worker.start();
+    worker.join();
+    return result.get();
+  }
+
   @Test
   public void settingsAreKeptPerContextClassLoader()
   {
@@ -72,6 +86,41 @@
     assertTrue(config instanceof ADFConfig);
     assertSame(config, ConfigContainerFactory.findOrCreateConfig(ConfigContainerFactory.ADF_CONFIG));
     assertNotSame(config, ConfigContainerFactory.findOrCreateConfig(ConfigContainerFactory.ADF_SETTIINGS));
+  }
+
+  @Test
+  public void configIsKeptPerContextClassLoader()
+  {
+    // Config must follow the same per-loader rule as settings: a new loader gets its own
+    // ADFConfig, and the first one is still held when switching back.
+    ADFSettings first = ConfigContainerFactory.findOrCreateConfig(ConfigContainerFactory.ADF_CONFIG);
+
+    thread.setContextClassLoader(newLoader());
+    ADFSettings other = ConfigContainerFactory.findOrCreateConfig(ConfigContainerFactory.ADF_CONFIG);
+    assertTrue(other instanceof ADFConfig);
+    assertNotSame(first, other);
+    assertSame(other, ConfigContainerFactory.findOrCreateConfig(ConfigContainerFactory.ADF_CONFIG));
+
+    thread.setContextClassLoader(original);
+    assertSame(first, ConfigContainerFactory.findOrCreateConfig(ConfigContainerFactory.ADF_CONFIG));
+  }
+
+  @Test
+  public void settingsAreSharedByThreadsWithTheSameLoader() throws InterruptedException
+  {
+    // Another thread under the original loader must see the object this thread gets, while a
+    // thread under a fresh loader gets its own.
+    ADFSettings mine = ConfigContainerFactory.findOrCreateConfig(ConfigContainerFactory.ADF_SETTIINGS);
+    assertSame(mine, settingsOnThread(original));
+
+    ClassLoader loader = newLoader();
+    ADFSettings other = settingsOnThread(loader);
+    assertNotNull(other);
+    assertNotSame(mine, other);
+
+    // The worker's loader keeps its object, so this thread sees it after switching to that loader.
+    thread.setContextClassLoader(loader);
+    assertSame(other, ConfigContainerFactory.findOrCreateConfig(ConfigContainerFactory.ADF_SETTIINGS));
   }
 
   @Test
@@ -111,9 +160,12 @@
     try
     {
       // A fresh loader has had no settings created for it, so this call must create one and log
-      // exactly one message naming that loader.
+      // exactly one message naming that loader. A second call finds the kept object, so it must
+      // log nothing more.
       ClassLoader loader = newLoader();
       thread.setContextClassLoader(loader);
+      ConfigContainerFactory.findOrCreateConfig(ConfigContainerFactory.ADF_SETTIINGS);
+      assertEquals(List.of("Adding ADFSettings for ClassLoader " + loader), messages);
       ConfigContainerFactory.findOrCreateConfig(ConfigContainerFactory.ADF_SETTIINGS);
       assertEquals(List.of("Adding ADFSettings for ClassLoader " + loader), messages);
     }
